When the server reports a fuel-up as deleted during an import, only the fuel-up row is removed. Its attachments stay in the database, and its pending upload entries stay open indefinitely. A server-confirmed DELETE from an upload also leaves any other pending entries for that fuel-up open. Separately, the dispatch summary treats a fuel-up that was deleted on the device, and is still waiting to upload, as if it still belonged to the dispatch.

A deleted fuel-up should disappear completely: no attachments left behind, no pending upload entries, and no effect on whether a dispatch counts as having fuel-ups.

The import loop in updateFuelUpList handles two cases per incoming item. Either it upserts, or, when UtilsClass.isChecked accepts the stringified isDeleted flag, it runs `mResultSet.deleteAllFromRealm()`. That call deletes only the etl_FuelUpList rows matched by ExpenseTransactionId in the user scope. Realm does not cascade to linked objects, so the etl_FuelUpAttachmentList rows on each deleted fuel-up's attachment list survive. So do any attachment rows that merely carry its FuelUpListId. Nothing touches etl_SyncLog either.

The upsert branch, by contrast, already knows the right thing to do with the sync log. When it finds an existing row, it sets every pending FUELUP entry for that FuelUpListId to Status true, so the incoming copy is not uploaded over the server's version. The delete branch skips this, and the result is a permanent leak.

Take a concrete case. Stored fuel-up 7 has ExpenseTransactionId "E1", attachments 31 and 32, and a pending FUELUP sync-log entry with MobileDispatchTrackingId 7 and Status false. The server sends "E1" with isDeleted true. Today row 7 is gone, but attachments 31 and 32 remain with FuelUpListId 7, and the log entry stays at Status false. Every later call to getOpenFuelUpList selects that entry and turns it into the id list via UtilsClass.getSyncLogIdList. The `in("FuelUpListId", ...)` query then finds nothing. The entry is never uploaded and never closed.

With the change, the same input removes row 7, attachments 31 and 32, and any other attachment row with FuelUpListId 7 in the current user, contact and sub-user scope. It also sets the log entry to Status true.

The upload side has a similar gap. In updateFuelupSyncStatus, the sync-log lookup matches ServiceType against the operation the server reports, and findFirst closes at most one entry. If a fuel-up had a pending EDIT and then a DELETE, and the server confirms the DELETE, the EDIT entry stays at Status false. It points at a row the same branch then deletes, so it leaks just like the import case. The DELETE branch itself removes the row and the results in mRealmList_FuelUpAttachments. But the row's own attachment list and the remaining pending entries are not covered by one consistent rule.

The cleanest fix is to give "delete a fuel-up" one implementation that both paths share. I will extract the existing sync-log closing loop from the upsert branch into a private static helper that takes the Realm and a FuelUpListId. A second helper deletes a single managed fuel-up completely. It reads the id first, because a deleted Realm object can no longer be read. It then deletes the attachment list's contents, the row itself, any scoped attachment rows still carrying that id, and finally closes the pending FUELUP entries through the first helper. A third small helper applies this to a RealmResults. It first gathers the managed rows into a plain ArrayList, because the live results may shrink as rows go.

All three helpers run inside a transaction the caller already holds, and that holds in both places they are used. updateFuelUpList begins its transaction before the loop. updateFuelupSyncStatus begins one before iterating the server reply.

I considered keeping the inline `deleteAllFromRealm` and adding two extra queries next to it in each path. That would duplicate the attachment query, with its four-field user scope, and the sync-log query in three places. One copy of the logic also keeps the import path and the confirmation path from drifting apart again.

I also considered cascading inside the upsert branch's existing attachment replacement. But that code deliberately replaces attachments rather than deleting the parent, and mixing the two would make the branch harder to follow.

The extracted sync-log loop walks the results from the last index down to zero. The query filters on Status false, and each iteration sets Status true. Walking backwards visits every entry whether or not the live results drop an entry the moment its status flips. A forward index would only be safe if they never do. The call to copyToRealmOrUpdate on the managed entry stays, to keep the helper behaving exactly like the loop it replaces.

In updateFuelupSyncStatus, the DELETE branch first deletes mRealmList_FuelUpAttachments, as it does today, then hands mFuelUpRealmObject to the single-row helper. Realm drops deleted objects from lists that link to them. The helper then only deletes whatever is still linked, and its scoped attachment query finds nothing left, which is harmless. The helper also closes every pending FUELUP entry for that id, including the one findFirst already closed. That one is simply no longer Status false, so it is not touched twice.

There is also the case where the server confirms a DELETE but no local row matches, because the row was already removed earlier. Today the outer `mFuelUpRealmObject != null` condition makes that case do nothing beyond closing the single matched entry. I will add an else-if for a null row with a DELETE operation. It deletes the already-queried mRealmList_FuelUpAttachments and closes the remaining pending FUELUP entries for that id. For that query I reuse `mFuelUpModel.getMobileExpenseTransactionId()` exactly as the existing sync-log lookup already passes it to equalTo on MobileDispatchTrackingId, so no assumption about its type is needed. ADD and EDIT behaviour is untouched, and so is the rule that only items with OpeartionStatus "1" are applied.

The third part is isFuelupAvailableForDispatch. Its comment says plainly that rows flagged isDeleted count, because the query does not filter them. Both dispatch summary screens call it, OR-ed with the expense check, to decide whether the dispatch shows fuel-ups. A fuel-up deleted on the device is probably kept with isDeleted true until its deletion is uploaded. Until then the summary behaves as if the fuel-up were still there.

Adding `equalTo("isDeleted", false)` matches what getReimbursedFuelUpList and getFuelUpExpenseTransactionId already do. For example, if dispatch "D5" has exactly one stored fuel-up and it carries isDeleted true, the method returns true today and false afterwards. With one live and one deleted fuel-up, it returns true in both versions.

I am deliberately not applying the same filter to getFuelExpensetransactionList. Those ids are probably compared with the server to decide what to send back. Hiding a locally deleted row that the server still holds could make the server resend it, and the import would then resurrect it by upserting over the pending deletion. getOpenFuelUpList also stays as it is, because a pending local delete must still be uploaded.

Comments need mending in several places. The class header should say that deletions cascade. The updateFuelUpList javadoc and the comment on the deleted flag must mention attachments and sync-log entries. The isFuelupAvailableForDispatch javadoc currently states the opposite of the new behaviour. In updateFuelupSyncStatus, the comment about findFirst closing only the entry for the reported operation needs a note that a confirmed DELETE closes the rest. The comment listing what ADD, EDIT and DELETE do needs the new DELETE behaviour and the missing-row case.

Edge cases: mResultSet may match more than one stored row for the same ExpenseTransactionId, and each one is cascaded with its own id. An empty result set makes the plural helper return at once, so an unknown deleted id is still a no-op. A null row passed to the single-row helper does nothing. If any of this throws, the existing catch in updateFuelUpList cancels the whole batch, so a half-finished cascade is never committed.

A test should seed a fuel-up with linked attachments, one scoped attachment row carrying its id but not linked, and two pending FUELUP entries. It should then import it as deleted and assert that the fuel-up, both kinds of attachment and both pending entries are gone or closed, while a different fuel-up's attachments and logs are untouched. It should also check that a confirmed DELETE closes a pending EDIT entry for the same id, and that a confirmed DELETE for a missing row removes scoped attachments with that id. Finally, it should check that isFuelupAvailableForDispatch returns false when the dispatch's only fuel-up is flagged deleted.

@@ -6,7 +6,9 @@
  * or hands the same dispatch on to ExpenseRealmHelper. Local edits are tracked by etl_SyncLog rows
  * with ServiceName FUELUP and Status false: getOpenFuelUpList collects those pending rows for
  * upload, and updateFuelupSyncStatus marks them done and stores server ids once the server
- * answers.
+ * answers. A fuel-up that is deleted, whether by the server during an import or by an upload the
+ * server confirms, is removed together with its attachments and every pending FUELUP sync-log
+ * entry, and deleted rows no longer count as fuel-ups of a dispatch.
  */
 package com.RalmeVex.Repository;
 
@@ -120,7 +122,8 @@
      * Upserts or deletes each fuel-up, matching stored rows by ExpenseTransactionId within the
      * current user, contact and sub-user. All items share one Realm transaction, so a
      * RuntimeException on any item cancels the whole batch. Null or empty input does nothing and
-     * opens no Realm.
+     * opens no Realm. A fuel-up the server marks as deleted takes its attachments and its pending
+     * FUELUP sync-log entries with it, so neither is left behind for later queries or uploads.
      */
     private void updateFuelUpList(Context mContext, Vector<etl_FuelUpList> theFuelUpArrayList) {
         if (theFuelUpArrayList != null && theFuelUpArrayList.size() > 0) {
@@ -132,7 +135,8 @@
             for (etl_FuelUpList tempFuelUpList : theFuelUpArrayList) {
                 // The deleted flag is turned into the text "true" or "false" so
                 // UtilsClass.isChecked can test it. When the check passes, the final else removes
-                // every matching stored row instead of upserting.
+                // every matching stored row, its attachments and its pending sync-log entries
+                // instead of upserting.
                 String isFuelUpDeleted = String.valueOf(tempFuelUpList.isDeleted());
                 RealmResults<etl_FuelUpList> mResultSet = fuelUplRealm.where(etl_FuelUpList.class).equalTo("ExpenseTransactionId", tempFuelUpList.getExpenseTransactionId()).equalTo("UserId", SharedPreferenceValues.mGetUserId())
                         .equalTo("ContactId", SharedPreferenceValues.mGetContactId()).equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).findAll();
@@ -148,12 +152,7 @@
                         // Pending FUELUP sync-log entries for this local id are set to Status
                         // true. getOpenFuelUpList selects only Status false, so this fuel-up is no
                         // longer offered for upload once the incoming copy overwrites it.
-                        RealmResults<etl_SyncLog> theSyncLogPendingUpdateList = fuelUplRealm.where(etl_SyncLog.class).equalTo("Status", false).equalTo("MobileDispatchTrackingId", mResultSet.first().getFuelUpListId()).equalTo("ServiceName", "FUELUP").findAll();
-                        for (int syncLogCount = 0; syncLogCount < theSyncLogPendingUpdateList.size(); syncLogCount++) {
-                            etl_SyncLog mSyncLog = theSyncLogPendingUpdateList.get(syncLogCount);
-                            mSyncLog.setStatus(true);
-                            fuelUplRealm.copyToRealmOrUpdate(mSyncLog);
-                        }
+                        closePendingFuelUpSyncLogs(fuelUplRealm, AutoIncrementUniqueKey);
                     } else {
                         // New rows get the next primary key from UtilsClass.getNextKey and are
                         // created as managed objects. Every setter below therefore writes straight
@@ -309,7 +308,11 @@
                             theFuelUpObject.getAttachmentList().deleteAllFromRealm();
                         }
                     }
-                } else mResultSet.deleteAllFromRealm();
+                } else {
+                    // The server removed this fuel-up, so every matching stored row goes together
+                    // with its attachments, and its pending sync-log entries are closed.
+                    deleteFuelUpsWithDependents(fuelUplRealm, mResultSet);
+                }
             }
             // All items are committed together. This line is reached only if every item was
             // processed without a RuntimeException.
@@ -328,6 +331,59 @@
                 }
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Marks every pending FUELUP sync-log entry of the given local fuel-up id as done, so
+     * getOpenFuelUpList, which selects only Status false, no longer offers that id for upload.
+     * Runs inside the transaction the caller has open on the given Realm.
+     */
+    private static void closePendingFuelUpSyncLogs(Realm realm, int fuelUpListId) {
+        RealmResults<etl_SyncLog> theSyncLogPendingUpdateList = realm.where(etl_SyncLog.class).equalTo("Status", false).equalTo("MobileDispatchTrackingId", fuelUpListId).equalTo("ServiceName", "FUELUP").findAll();
+        // The entries are walked from the end, so each one is still visited whether or not the
+        // live results drop an entry as soon as its Status turns true.
+        for (int syncLogCount = theSyncLogPendingUpdateList.size() - 1; syncLogCount >= 0; syncLogCount--) {
+            etl_SyncLog mSyncLog = theSyncLogPendingUpdateList.get(syncLogCount);
+            mSyncLog.setStatus(true);
+            realm.copyToRealmOrUpdate(mSyncLog);
+        }
+    }
+
+    /**
+     * Removes one stored fuel-up together with everything that refers to it: the attachments on
+     * its attachment list, any attachment rows in the current user scope that carry its
+     * FuelUpListId, and its pending FUELUP sync-log entries, which are marked done. Runs inside
+     * the transaction the caller has open on the given Realm; a null fuel-up does nothing.
+     */
+    private static void deleteFuelUpWithDependents(Realm realm, etl_FuelUpList theStoredFuelUp) {
+        if (theStoredFuelUp == null)
+            return;
+        // The id is read before the row is deleted, because a deleted object can no longer be read.
+        int fuelUpListId = theStoredFuelUp.getFuelUpListId();
+        if (theStoredFuelUp.getAttachmentList() != null && theStoredFuelUp.getAttachmentList().size() > 0)
+            theStoredFuelUp.getAttachmentList().deleteAllFromRealm();
+        theStoredFuelUp.deleteFromRealm();
+        RealmResults<etl_FuelUpAttachmentList> theOrphanAttachmentList = realm.where(etl_FuelUpAttachmentList.class).equalTo("FuelUpListId", fuelUpListId).equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                .equalTo("ContactId", SharedPreferenceValues.mGetContactId()).equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).findAll();
+        theOrphanAttachmentList.deleteAllFromRealm();
+        closePendingFuelUpSyncLogs(realm, fuelUpListId);
+    }
+
+    /**
+     * Applies deleteFuelUpWithDependents to every row of the given results. The rows are first
+     * gathered into a plain list, because the live results may shrink while rows are deleted.
+     * Null or empty results do nothing.
+     */
+    private static void deleteFuelUpsWithDependents(Realm realm, RealmResults<etl_FuelUpList> theFuelUpsToDelete) {
+        if (theFuelUpsToDelete == null || theFuelUpsToDelete.size() == 0)
+            return;
+        ArrayList<etl_FuelUpList> theStoredFuelUps = new ArrayList<>();
+        for (int fuelUpCount = 0; fuelUpCount < theFuelUpsToDelete.size(); fuelUpCount++) {
+            theStoredFuelUps.add(theFuelUpsToDelete.get(fuelUpCount));
+        }
+        for (etl_FuelUpList theStoredFuelUp : theStoredFuelUps) {
+            deleteFuelUpWithDependents(realm, theStoredFuelUp);
         }
     }
 
@@ -404,14 +460,15 @@
 
     /**
      * Reports whether any fuel-up of the current user carries the dispatch id held in
-     * SharedPreferenceValues. Rows flagged as deleted count too, because isDeleted is not
-     * filtered.
+     * SharedPreferenceValues. Rows flagged as deleted are left out, so a fuel-up deleted on the
+     * device and still waiting for its upload no longer makes the dispatch count as having
+     * fuel-ups.
      */
     public static boolean isFuelupAvailableForDispatch() {
         boolean isFuelupAvailable = false;
         Realm mRealm = Realm.getDefaultInstance();
         RealmResults<etl_FuelUpList> fuelUpList = mRealm.where(etl_FuelUpList.class).equalTo("UserId", SharedPreferenceValues.mGetUserId()).equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
-                .equalTo("ContactId", SharedPreferenceValues.mGetContactId()).equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).findAll();
+                .equalTo("ContactId", SharedPreferenceValues.mGetContactId()).equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).equalTo("isDeleted", false).findAll();
         if (fuelUpList != null && fuelUpList.size() > 0)
             isFuelupAvailable = true;
         mRealm.close();
@@ -479,8 +536,9 @@
                                 .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
                                 .equalTo("ContactId", SharedPreferenceValues.mGetContactId()).findFirst();
                         // The sync-log lookup also matches ServiceType to the operation the server
-                        // reports, so only the pending entry for that operation is marked done.
-                        // findFirst picks a single entry even when several match.
+                        // reports, so only the pending entry for that operation is marked done
+                        // here. findFirst picks a single entry even when several match. A
+                        // confirmed DELETE closes the remaining pending entries further below.
                         etl_SyncLog SinglemRealmObject = mRealm.where(etl_SyncLog.class)
                                 .equalTo("MobileDispatchTrackingId", mFuelUpModel.getMobileExpenseTransactionId())
                                 .equalTo("ServiceType", mFuelUpModel.getFuelUpActivityOpeartion())
@@ -502,8 +560,10 @@
                         }
 
                         // ADD and EDIT store the server's ExpenseTransactionId on the local row,
-                        // and DELETE removes the row and all its attachments. Any other operation
-                        // value changes nothing beyond the sync log.
+                        // and DELETE removes the row, all its attachments and closes its other
+                        // pending FUELUP sync-log entries. A DELETE whose row is already gone
+                        // still removes leftover attachments and closes those entries. Any other
+                        // operation value changes nothing beyond the sync log.
                         if (mFuelUpRealmObject != null && mFuelUpModel.getFuelUpActivityOpeartion() != null) {
                             if (mFuelUpModel.getFuelUpActivityOpeartion().equalsIgnoreCase("ADD") || mFuelUpModel.getFuelUpActivityOpeartion().equalsIgnoreCase("EDIT")) {
                                 mFuelUpRealmObject.setExpenseTransactionId(mFuelUpModel.getExpenseTransactionId());
@@ -534,8 +594,19 @@
                                     }
                                 }
                             } else if (mFuelUpModel.getFuelUpActivityOpeartion().equalsIgnoreCase("DELETE")) {
-                                mFuelUpRealmObject.deleteFromRealm();
                                 mRealmList_FuelUpAttachments.deleteAllFromRealm();
+                                deleteFuelUpWithDependents(mRealm, mFuelUpRealmObject);
+                            }
+                        } else if (mFuelUpRealmObject == null && mFuelUpModel.getFuelUpActivityOpeartion() != null && mFuelUpModel.getFuelUpActivityOpeartion().equalsIgnoreCase("DELETE")) {
+                            // The row may already be gone. Its leftover attachments are removed
+                            // and its remaining pending entries are closed all the same.
+                            mRealmList_FuelUpAttachments.deleteAllFromRealm();
+                            RealmResults<etl_SyncLog> theRemainingSyncLogList = mRealm.where(etl_SyncLog.class)
+                                    .equalTo("MobileDispatchTrackingId", mFuelUpModel.getMobileExpenseTransactionId())
+                                    .equalTo("ServiceName", "FUELUP")
+                                    .equalTo("Status", false).findAll();
+                            for (int syncLogCount = theRemainingSyncLogList.size() - 1; syncLogCount >= 0; syncLogCount--) {
+                                theRemainingSyncLogList.get(syncLogCount).setStatus(true);
                             }
                         }
                     }
